The directory list calls (collaborators, companies, a company's collaborators and alliance companies) send each query argument as a bare parameter name. The equals sign in something like "id__in=1,2" is percent-encoded, so a server reads one odd name with no value and the filter has no effect. All four calls should also accept parameter names paired with values and send them as real name=value pairs. Arguments passed today must go out exactly as they do now, and the documentation on collaborators should state what is really sent.

The four list calls take `@QueryName vararg query: Any`. Retrofit turns each element into its string form and gives that to OkHttp as the name of a parameter that has no value. OkHttp percent-encodes whatever would be ambiguous inside a name, and the equals sign is one of those characters. The comment on `collaborators` says a filter on `id` becomes "id__in=1,2". That is true of the string form but not of the URL, and the difference is what breaks filtering.

With the present declaration, an argument whose string form is "id__in=1,2" leaves as `?id__in%3D1%2C2`. A server splits a query on literal equals signs before it decodes, so it gets a parameter called `id__in=1,2` with nothing in it. Most frameworks ignore unknown parameters, so the likely result is an unfiltered page rather than an error. Paging suffers the same way: "page=2" leaves as `?page%3D2`, and the caller probably gets the first page again.

The obvious small remedy is `encoded = true` on `@QueryName`, but it does not help. OkHttp still escapes an equals sign inside a name it is told is already encoded, because otherwise the name could not be told apart from its value. The comma would pass through and the separator would not. The annotation is meant for flags without values, so the name and the value have to reach Retrofit separately. `@QueryMap` does exactly that.

I want each list call to have an overload taking `Map<String, String>` next to the vararg one. With `"id__in" to "1,2"` the request becomes `?id__in=1%2C2`, which a server decodes to the name `id__in` and the value `1,2`. With `"page" to "2"` it becomes `?page=2`. A value that itself holds an ampersand or an equals sign is also safe, since it is escaped inside the value and the real separator stays literal. I use `String` values rather than `Any` because Kotlin would expose `Map<String, Any>` with a wildcard, which Retrofit rejects for parameter types.

I leave the vararg calls as they are. Changing their parameter type would break every caller that passes filter objects, and something further down the HTTP stack may already rewrite those names; that still has to be checked. Splitting the strings in a method body on the interface is not safe either. The program gets its instance through `retrofit.create<DirectoryRepository>()`, and depending on compiler settings Kotlin may leave such a method abstract on the interface, so the Retrofit proxy would receive a call with no HTTP annotation. Overloads need no body. A direct call with filter objects or with no arguments still resolves to the vararg form.

Each overload needs the same `@Authenticate` and the same path as its sibling, otherwise it would probably go out without credentials. An empty map adds no query, just as an empty array does. A map holds one value per name, so a repeated parameter cannot be expressed this way; a comma-separated value such as the `id__in` one covers the case the comment describes. Any hand-written fake of this interface would have to implement the new overloads, though a Retrofit interface probably has none. The comment on `collaborators` also has to say what the vararg form really sends and point to the map form.

A test should run the interface against a mock web server and read the recorded request path. For each of the four calls, a map with `id__in` and `1,2` should give `id__in=1%2C2`, and an empty map should give no query. One further case should pin the vararg form at `id__in%3D1%2C2`, so its output does not shift unnoticed. For the company's collaborators, the test should also check that the `pk` still lands in the path alongside the query.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 import retrofit2.http.QueryName
 
 /**
@@ -20,17 +21,35 @@
     /**
      * Gets the collaborators listed in the directory, one page at a time, and requires
      * authentication. Each element of [query] is sent through its string form as a query name. For
-     * example, Filter("id", In(setOf(1, 2))) becomes "id__in=1,2". An empty array adds no query at
-     * all.
+     * example, Filter("id", In(setOf(1, 2))) has the string form "id__in=1,2", which is sent as
+     * "id__in%3D1%2C2": a name without a value. Use the overload that takes a map to send names
+     * together with their values. An empty array adds no query at all.
      */
     @Authenticate
     @GET("directory/collaborators/")
     suspend fun collaborators(@QueryName vararg query: Any): Paginated<DirectoryCollaborator>
 
+    /**
+     * Gets the collaborators listed in the directory, one page at a time, and requires
+     * authentication. Each entry of [query] is sent as a name with its value. For example,
+     * "id__in" to "1,2" is sent as "id__in=1%2C2". An empty map adds no query at all.
+     */
+    @Authenticate
+    @GET("directory/collaborators/")
+    suspend fun collaborators(@QueryMap query: Map<String, String>): Paginated<DirectoryCollaborator>
+
     /** Gets all of the companies that are available in the directory. */
     @Authenticate
     @GET("directory/companies/")
     suspend fun companies(@QueryName vararg query: Any): Paginated<PublicCompany>
+
+    /**
+     * Gets a page of the companies that are available in the directory. Each entry of [query] is
+     * sent as a name with its value.
+     */
+    @Authenticate
+    @GET("directory/companies/")
+    suspend fun companies(@QueryMap query: Map<String, String>): Paginated<PublicCompany>
 
     /** Gets a company from the directory, given its [pk]. */
     @Authenticate
@@ -42,10 +61,26 @@
     @GET("directory/companies/{pk}/collaborators/")
     suspend fun companyCollaborators(@Path("pk") pk: Int, @QueryName vararg query: Any): Paginated<CompanyCollaborator>
 
+    /**
+     * Gets a page of the collaborators that belong to a company, given the company [pk] from the
+     * directory. Each entry of [query] is sent as a name with its value.
+     */
+    @Authenticate
+    @GET("directory/companies/{pk}/collaborators/")
+    suspend fun companyCollaborators(@Path("pk") pk: Int, @QueryMap query: Map<String, String>): Paginated<CompanyCollaborator>
+
     /** Gets all of the alliance companies in the directory. */
     @Authenticate
     @GET("directory/alliance_company/")
     suspend fun allianceCompanies(@QueryName vararg query: Any): Paginated<PublicAllianceCompany>
+
+    /**
+     * Gets a page of the alliance companies in the directory. Each entry of [query] is sent as a
+     * name with its value.
+     */
+    @Authenticate
+    @GET("directory/alliance_company/")
+    suspend fun allianceCompanies(@QueryMap query: Map<String, String>): Paginated<PublicAllianceCompany>
 
     /** Gets the alliance company given the [pk] according to the directory. */
     @Authenticate
